The profile tests only follow the avatar flow when the gallery and camera return a picture. Nothing checks what happens when the user backs out of either one. A cancelled pick should start no crop and leave the account's avatar unchanged, and that deserves coverage.

Both avatar tests open the sheet from `change_photo`, take a choice, capture the started intent and reply with `Activity.RESULT_OK`. The gallery test replies with a data URI. The camera test replies with a null intent but a filled output file. The other common reply, `RESULT_CANCELED` with no data at all, is never sent. That is what the user triggers by pressing back in the gallery or camera. The profile's result handling probably reads `data.getData()` or the camera's output file and then launches the crop chooser. If it does so without first checking the result code, it could crash or start a crop of nothing, and nothing in the suite would notice.

I want one new test that cancels the gallery pick and then cancels the camera shot on the same profile screen. After each cancel there must be no further started-for-result intent, so `getNextStartedActivityForResult()` returns null. At the end the server's avatar for the ticket must still equal the value read before the profile opened. The camera half marks external storage as mounted first, as the existing camera test does, so that the photo choice really launches the camera rather than failing on storage.

Opening the sheet and taking a choice is three identical lines used twice in the new test, so I give them a small private helper next to `text`. The helper clicks `change_photo`, clicks the given sheet item on the latest dialog and returns the started intent. I leave the two existing avatar tests written out as they are. Switching them to the helper adds nothing to this coverage.

Take the gallery choice as an example. Today the only reply ever sent is `RESULT_OK` with `Uri.fromFile(picked)`, and a chooser wrapping the CROP intent follows. Under the new test the reply is `RESULT_CANCELED` with null data, and the expectation is a null next intent. The camera choice works the same way: a `RESULT_CANCELED` reply must lead to no chooser. For both, `server.user(ticket).getString("avatar")` must stay equal to `before`, for instance the default avatar address of a fresh guest.

@@ -61,6 +61,13 @@
         // resume.
         new Instrumentation().callActivityOnPause(activity);
         new Instrumentation().callActivityOnResume(activity);
+    }
+
+    /** Opens the avatar sheet, takes one of its choices and returns the intent that choice started. */
+    private static Intent chooseAvatar(Activity me, int choice) {
+        me.findViewById(R.id.change_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return shadowOf(me).getNextStartedActivityForResult().intent;
     }
 
     private static String text(Activity activity, int id) {
@@ -172,6 +179,25 @@
         // No bitmap object was handed back, so a width of 48 shows the head image was decoded from
         // the written file.
         assertTrue(waitFor(() -> head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 48));
+    }
+
+    @Test
+    public void cancellingTheGalleryOrTheCameraKeepsTheAvatar() {
+        Activity main = signedIn();
+        String ticket = PreferenceUtils.getStringValue(main, "ticket", null);
+        String before = server.user(ticket).getString("avatar");
+        Activity me = openProfile(main);
+
+        // Backing out of the gallery or the camera replies RESULT_CANCELED with no data: no crop
+        // may follow, and the server keeps the avatar it had.
+        Intent pick = chooseAvatar(me, R.id.actionsheet_avatar_local);
+        shadowOf(me).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(me).getNextStartedActivityForResult());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent camera = chooseAvatar(me, R.id.actionsheet_avatar_photo);
+        shadowOf(me).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(me).getNextStartedActivityForResult());
+        assertEquals(before, server.user(ticket).getString("avatar"));
     }
 
     @Test
